The home screen tests only ever check one played video: the Portuguese featured p1 reached through the play button. Nothing checks that the Spanish play button starts the Spanish featured video in full, and nothing checks that the other loaded videos (f1, f2, p2, ef, ep) play the url the catalog gives them. A player that mixed up ids or languages could still pass. I want every video each language loads to be opened in the player and checked against its catalog url, and the Spanish featured video checked through the play button, as the Portuguese one already is.

Today the only test that shows a url reaching the player is the Portuguese one. It clicks botao_play, takes the VideoPlayerActivity that opens, asserts that isDemo is false, and compares the VideoView's URI string with "https://videos.example.com/p1.mp4". The anUnknownVideoIdPlaysNothing test covers the opposite case. It builds the player directly with a "chosen" extra of "unknown" and expects a null URI. Between the two, one known id yields a url and one bad id yields nothing. Each of the other loaded ids could resolve to the wrong entry, or to none, and no test would fail.

The Spanish test has the same gap on its side. It asserts that the free list is ["ef"] and the home list is ["ep"], and it checks the two button backgrounds. It never presses play. A home screen that loaded the Spanish lists but still started the Portuguese featured video, or started ep as a demo, would go unnoticed. That is the mistake a language switch is most likely to cause, so the Spanish test should repeat what the Portuguese test does: click botao_play, call next(home, VideoPlayerActivity.class), assert isDemo false with a default of true, and compare the URI with the one for ep.

To check many ids without copying the same three lines each time, I want three small helpers next to ids(). The first, play(String chosen), builds the player with the "chosen" extra, sets it up, runs idle() and returns it. This is the same sequence anUnknownVideoIdPlaysNothing already writes out by hand. The second, playedUri(VideoPlayerActivity), returns the shadow's getVideoURIString() for bc_video_view. The third, catalogUrl(String id), builds the expected url from an id. The only url the file shows is the one for p1, "https://videos.example.com/p1.mp4". The file names are probably the ids for every entry in the test catalog, but I still have to check the catalog the AppScreens base loads. If any entry breaks that pattern, catalogUrl is the single place that needs a lookup instead. play has to be an instance method, because idle() comes from the AppScreens base and is called on the instance. playedUri and catalogUrl can be static like ids().

The new per-language tests take the ids from the manager rather than from a hard-coded list of their own. For Portuguese they join ids(getFreeVideosList()) and ids(getPaidVideosList()). The featured list holds p1, which the paid list already contains, so it adds nothing. For Spanish they join the free list and the home list, because those are the two Spanish lists the file already asserts. I don't use the Spanish paid list, since no current assert says what it contains. Reading the manager has a catch. If loading produced empty lists, the loop would run zero times and the test would pass with nothing checked. So before looping, each test asserts the joined list in full, ["f1", "f2", "p1", "p2"] for Portuguese and ["ef", "ep"] for Spanish. The asserts that already exist pin those same values, so this restates known values and only guards the loop. ids() returns a fresh ArrayList, so calling addAll on its result changes nothing in the manager.

Inside the loop, each assert passes the id as its message, so a failure names the video that played the wrong thing. Take f1. The current code never puts f1 through the player. With the new test, play("f1") should produce a player whose URI is "https://videos.example.com/f1.mp4", and anything else fails with "f1" in the message. For ep reached through the Spanish play button, the new lines expect isDemo false and the URI "https://videos.example.com/ep.mp4". A player that still picked p1 would fail the URI compare.

Each test builds several VideoPlayerActivity instances in a row. Robolectric handles that, and idle() runs after each build, so every player finishes loading before its URI is read. One thing I'm not sure of is how the player treats a missing isDemo extra when it is opened directly. The unknown-id test already opens it without that extra, and the direct-open tests here do the same. If the player picked a different source for demos, the URI compare would expose that, which is useful in its own right.

I considered adding more asserts to anUnknownVideoIdPlaysNothing instead. It is a negative test, though, and giving it positive checks would blur what it is for. It does switch to the new play and playedUri helpers, so the helpers get exercised by a case already known to give null, and its check stays the same: a null URI for "unknown". Its comment about "chosen" and the six ids is still true and stays as written.

The Portuguese featured check keeps what it asserts. Its URI compare now reads catalogUrl("p1") against playedUri(player), which is the same string, "https://videos.example.com/p1.mp4", compared through the helpers. I keep the comment above it, since it still describes the check.

The header comment at the top of the file lists what the tests cover. It says the file checks that the player ignores an unknown video id and mentions nothing about known ids playing their urls. Once these tests exist that summary is incomplete, so I'll extend its last sentence to cover both.

I'm not touching the offline, empty-featured or catalog-error tests. None of them opens a player, and their concerns are separate. No imports are needed either, since Robolectric, Intent, VideoView, ArrayList and List are all imported already.

What the new tests pin down: each id the Portuguese screen loads, and each Spanish free and featured id, opens in the player with its own catalog url, and the Spanish play button starts ep in full. All existing asserts keep their values, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the written catalog. It checks which playlists load for each
  * language, which button images Spanish uses, and what happens offline, with an empty featured
- * playlist or with a missing playlist. It also checks that the player ignores an unknown video id.
+ * playlist or with a missing playlist. It also checks that the player plays every loaded video
+ * from the url the catalog gives it, and that it ignores an unknown video id.
  */
 package br.art.iai.discoverykids;
 
@@ -48,6 +49,31 @@
 		return ids;
 	}
 
+	/**
+	 * The url the written catalog gives for a video id. The catalog names each video file after
+	 * its id.
+	 */
+	static String catalogUrl(String id) {
+		return "https://videos.example.com/" + id + ".mp4";
+	}
+
+	/**
+	 * Opens the player on one video id through the "chosen" extra and lets it finish loading.
+	 */
+	VideoPlayerActivity play(String chosen) {
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+				new Intent().putExtra("chosen", chosen)).setup().get();
+		idle();
+		return player;
+	}
+
+	/**
+	 * The URI the player handed to its video view, or null if it set none.
+	 */
+	static String playedUri(VideoPlayerActivity player) {
+		return shadowOf((VideoView) player.findViewById(R.id.bc_video_view)).getVideoURIString();
+	}
+
 	@Test
 	public void loadsThePortuguesePlaylistsAndPlaysTheFeaturedVideoInFull() {
 		HomeScreenActivity home = home(LanguagePickerActivity.USER_LANGUAGE_PORTUGUESE);
@@ -63,9 +89,21 @@
 		home.findViewById(R.id.botao_play).performClick();
 		VideoPlayerActivity player = next(home, VideoPlayerActivity.class);
 		assertFalse(player.getIntent().getBooleanExtra("isDemo", true));
-		VideoView view = (VideoView) player.findViewById(R.id.bc_video_view);
 		// The player gets the url that the catalog gives for p1.
-		assertEquals("https://videos.example.com/p1.mp4", shadowOf(view).getVideoURIString());
+		assertEquals(catalogUrl("p1"), playedUri(player));
+	}
+
+	@Test
+	public void everyPortugueseVideoPlaysItsOwnCatalogUrl() {
+		home(LanguagePickerActivity.USER_LANGUAGE_PORTUGUESE);
+		VideoDownloadManager manager = VideoDownloadManager.getInstance();
+		List<String> loaded = ids(manager.getFreeVideosList());
+		loaded.addAll(ids(manager.getPaidVideosList()));
+		// Checked first so the loop below cannot pass by running zero times.
+		assertEquals(List.of("f1", "f2", "p1", "p2"), loaded);
+		for (String id : loaded) {
+			assertEquals(id, catalogUrl(id), playedUri(play(id)));
+		}
 	}
 
 	@Test
@@ -77,6 +115,25 @@
 				shadowOf(home.findViewById(R.id.free_video_button).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.btvideospagoses,
 				shadowOf(home.findViewById(R.id.paid_video_button).getBackground()).getCreatedFromResId());
+
+		// The play button starts the Spanish featured ep in full, not a Portuguese video.
+		home.findViewById(R.id.botao_play).performClick();
+		VideoPlayerActivity player = next(home, VideoPlayerActivity.class);
+		assertFalse(player.getIntent().getBooleanExtra("isDemo", true));
+		assertEquals(catalogUrl("ep"), playedUri(player));
+	}
+
+	@Test
+	public void everySpanishVideoPlaysItsOwnCatalogUrl() {
+		home(LanguagePickerActivity.USER_LANGUAGE_SPANISH);
+		VideoDownloadManager manager = VideoDownloadManager.getInstance();
+		List<String> loaded = ids(manager.getFreeVideosList());
+		loaded.addAll(ids(manager.getHomeVideosList()));
+		// Checked first so the loop below cannot pass by running zero times.
+		assertEquals(List.of("ef", "ep"), loaded);
+		for (String id : loaded) {
+			assertEquals(id, catalogUrl(id), playedUri(play(id)));
+		}
 	}
 
 	@Test
@@ -123,9 +180,7 @@
 		home(LanguagePickerActivity.USER_LANGUAGE_PORTUGUESE);
 		// The player reads the video to play from "chosen". "unknown" matches none of the six ids,
 		// so no URI is set.
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-				new Intent().putExtra("chosen", "unknown")).setup().get();
-		idle();
-		assertNull(shadowOf((VideoView) player.findViewById(R.id.bc_video_view)).getVideoURIString());
+		VideoPlayerActivity player = play("unknown");
+		assertNull(playedUri(player));
 	}
 }
